When the undo/redo store fails, the failures are either hidden or surface far from their cause. If the table cannot be created, the error is only logged and the database is still marked as created, so every later call fails against a missing table. A failed insert in addUndoRedo goes unnoticed by this class. Count queries leave their cursor open. Missing columns show up as obscure index errors. Creation failures should surface when the database is opened and be retried on the next open. Insert failures should be reported with the entry they concern. Cursors should always be closed.

This class keeps undo and redo entries in one SQLite table. Several of its failure paths either lose the error or report it in a way that points away from the cause. I want each path to surface its problem at the point where it happens and to say what it concerns. Behaviour on the normal, successful path must not change.

The most serious case is onCreate. It runs the CREATE TABLE statement inside a try, catches SQLException, logs `"onCreateDB: " + e.toString()` and returns normally. SQLiteOpenHelper calls onCreate inside a transaction and then records the schema version. So a swallowed failure leaves a database that the helper thinks is fully created but that has no tbl_undo_redo. Later opens never call onCreate again. Every query, count and delete then fails with a missing-table error, and that error says nothing about the failed creation that caused it. I want onCreate to log the failure with its throwable, so the stack trace is kept, and then rethrow it. The helper's transaction then rolls back, no version is recorded, and the next open tries onCreate again. The visible difference is that open(), or any method that reopens through it, now throws the SQLException where today it returns normally. The task states this. A silently broken store is worse than a loud one.

I considered keeping the catch and trying the statement again inside onCreate. The statement is a fixed string. If it fails once, the same call will almost certainly fail again. Retrying on the next open is the natural place to recover, and the helper already provides it once the exception is allowed through.

addUndoRedo calls `getWritableDatabase().insert(...)`. It ignores the returned row id and returns post_id, which is always 0. insert catches its own SQLException and returns -1 on failure. So this method cannot tell a stored entry from a dropped one, and nothing under this class's tag records which entry was lost. I want to keep the result in a long and, when it is -1, log an error that names the side and the entry type. I deliberately keep returning post_id. Callers get 0 today. Switching to the real row id, or to insertOrThrow, would change what they receive or what they have to catch, and this task is about reporting, not about changing the method's contract. The comment above the insert claims the id is discarded. That stops being true, so it has to be rewritten to say the id is now checked only for failure.

For example, suppose the table is missing and addUndoRedo("text", "abc", true) is called. Today the method returns 0 and this class logs nothing. With the change it still returns 0, and it logs "addUndoRedo: could not store undo entry of type text" under the class tag. Someone reading the log then knows that an undo step was lost, and of which kind.

countItems has a resource problem and a weak error path. It opens a raw-query cursor and calls moveToFirst without checking the result. It reads the count and returns without ever closing the cursor. An undo editor probably calls this often, so those open cursors add up. A count(*) query always yields one row, so the unchecked moveToFirst is nearly unreachable. Still, if it ever returned false, the following getInt would throw a cursor index exception that says nothing about the query. I want the read inside a try/finally that always closes the cursor. Before reading, the method checks moveToFirst and throws an SQLException naming the table and the side if there is no row. SQLException is already declared on this method, so callers face no new checked type. Take an empty undo side: countItems(true) returns 0 today and leaves its cursor open, and with the change it returns 0 and closes the cursor. Three undo rows still give 3.

getEarlyItem and getLastItem already close their cursors, but only on the straight path. If reading a row throws, the close is skipped. I want both to close the cursor in a finally block, with the returned value unchanged. For getEarlyItem this keeps the odd fallback: when no row matches, the method returns the column index of col_id, which is 0 because col_id is first in columns. I keep that, because callers may compare against 0. I extend the comment to say that AUTOINCREMENT ids start at 1, so 0 never names a real entry. For getLastItem an empty side still gives null, as its comment says.

The column lookups use getColumnIndex, which returns -1 for a missing column. That -1 is then passed to getInt or getString and fails with an index error far from its cause. The schema is fixed here, so this only happens if columns and the table disagree. A table left over from an older version is one way that could happen, since onUpgrade is empty. I want getColumnIndexOrThrow in cursorlayers and in getEarlyItem. It throws an IllegalArgumentException that names the missing column. For a correct schema it returns the same index, so normal results do not change. I leave countItems' lookup of its single count column alone, because that name comes from the cursor itself and cannot be missing.

The new messages need to say "undo" or "redo". The same `isUndo ? 1 : 0` expression already appears in several queries. I will add a small private helper that turns the flag into that word, and use it in the insert log and the count exception. It is private, so no name that other code relies on changes.

I leave the rest alone. The delete methods already report their result through their boolean. The `db.isOpen()` calls on a possibly unset field, and close() on an unset field, are a separate matter from this task. The quoted '1'/'0' comparison in countItems works, as its comment explains.

A test should pin down a few things. A helper whose creation statement fails should throw from open() and then succeed on a later open once the cause is removed. An insert into a dropped table should still return 0 and must not throw. countItems on an empty side should return 0, and repeated calls should not exhaust cursors. getLastItem on an empty side should return null. getEarlyItem on an empty side should return 0, and on a populated side the lowest id. A table missing col_val should make getLastItem fail with a message that names that column instead of an index error.

@@ -64,8 +64,11 @@
         try {
             db.execSQL(SQL_COMMAND_CREATE_POST_TABLE);
         } catch (SQLException e) {
-            // A failure is only logged, which leaves the database without the table.
-            Log.e(TAG, "onCreateDB: " + e.toString());
+            // Rethrowing lets SQLiteOpenHelper roll back its creation transaction, so no version is
+            // recorded and the next open tries to create the table again instead of leaving the
+            // database marked as created without it.
+            Log.e(TAG, "onCreateDB: could not create table " + POST_TABLE_NAME, e);
+            throw e;
         }
     }
     @Override
@@ -105,10 +108,14 @@
         // below.
         cv.put(COL_IS_UNDO, isUndo ? 1 : 0);
 
-        // This insert goes through getWritableDatabase() rather than the db field, and the new row
-        // id it returns is discarded.
-        getWritableDatabase().insert(POST_TABLE_NAME, null, cv);
+        // This insert goes through getWritableDatabase() rather than the db field. The new row id
+        // it returns is only checked for failure: insert() catches its own SQLException and gives
+        // -1, so a lost entry is reported here. The caller still gets post_id as before.
+        long rowId = getWritableDatabase().insert(POST_TABLE_NAME, null, cv);
         cv.clear();
+        if (rowId == -1) {
+            Log.e(TAG, "addUndoRedo: could not store " + sideName(isUndo) + " entry of type " + type);
+        }
         return post_id;
     }
 
@@ -134,15 +141,17 @@
         Cursor cursor = db.query(true, POST_TABLE_NAME, columns, COL_IS_UNDO + " == " + ((isUndo) ? 1 : 0), null,
                 null, null, COL_ID + " ASC", "1");
 
-        // When no row matches, id keeps this column index, which is 0 because col_id is first in
-        // columns.
-        int id = cursor.getColumnIndex(COL_ID);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(id);
-        }
-        cursor.close();
-
-        return id;
+        try {
+            // When no row matches, id keeps this column index, which is 0 because col_id is first
+            // in columns. AUTOINCREMENT ids start at 1, so 0 never names a real entry.
+            int id = cursor.getColumnIndexOrThrow(COL_ID);
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(id);
+            }
+            return id;
+        } finally {
+            cursor.close();
+        }
     }
 
     public int countItems(boolean isUndo) throws SQLException {
@@ -154,11 +163,17 @@
         // The flag is compared as the quoted text '1' or '0'. SQLite converts it because the
         // column is INTEGER, so it still matches the stored numbers.
         Cursor cursor = db.rawQuery("select count(*) from " + POST_TABLE_NAME + " where " + COL_IS_UNDO + " = '" + ((isUndo) ? 1 : 0) + "' ", null);
-        cursor.moveToFirst();
-        // Reads the single count column, so three undo rows give 3.
-        int count = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
-
-        return count;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("countItems: count query on " + POST_TABLE_NAME
+                        + " returned no row for the " + sideName(isUndo) + " side");
+            }
+            // Reads the single count column, so three undo rows give 3.
+            return cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(0)));
+        } finally {
+            // The cursor is closed on every path, including when the read throws.
+            cursor.close();
+        }
     }
 
     public boolean deleteAllRedos( boolean isUndo) throws SQLException {
@@ -178,21 +193,27 @@
         // empty side gives null.
         Cursor cursor = db.query(true, POST_TABLE_NAME, columns, COL_IS_UNDO + " == " + ((isUndo) ? 1 : 0), null,
                 null, null, COL_ID + " DESC", "1");
-        UndoRedoActorDB obj = cursorlayers(cursor);
-        cursor.close();
-        return obj;
+        try {
+            return cursorlayers(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String sideName(boolean isUndo) {
+        return isUndo ? "undo" : "redo";
     }
 
     private UndoRedoActorDB cursorlayers(Cursor cursor) {
         UndoRedoActorDB obj = null;
         // Only the first row is mapped before the loop breaks, and the flag column is not copied
-        // into the object.
+        // into the object. A column missing from the table fails with a message naming it.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 obj = new UndoRedoActorDB();
-                obj.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-                obj.setAction(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-                obj.setData(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+                obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+                obj.setAction(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+                obj.setData(cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE)));
                 break;
             }
             return obj;
